The poster list has no way to show that more results are loading. The adapter can already inflate a progress row, but every position reports the poster view type, so that row is never built. The search screen appends pages through addItems and gives no feedback while the next page is on its way. I want the caller to be able to show and hide one loading row after the last poster. Poster positions must keep mapping straight to the models. The row must span the full width in grid layouts, and adding a page must clear it.

Today the adapter is a single-type list in practice. getItemViewType returns 0 whatever the position. getItemCount returns this.items.size(). onCreateViewHolder inflates row_poster for type 0 and would inflate progress_view for anything else. onBindViewHolder only does work when holder.getItemViewType() == 0. The ProgressViewHolder class and the progress_view layout exist, but no position ever asks for them. The class header comment says as much: the progress row is built only for other view types, and there are none.

That matters because the caller pages its results. The search activity builds the adapter from an initial list and later calls addItems(ArrayList(images)). Between those calls nothing on screen shows that a fetch is running. The placeholders only cover images whose URLs are already known. The missing piece is a footer row that the caller can switch on before a fetch and that goes away when the page arrives.

I want to avoid putting the footer into items, for example as a null ImageModel at the end. The items list is the caller's own list, not a copy, so a sentinel would leak into the activity's data. The bind already tolerates a null model by logging nulls and setting a "null:null" dimension ratio, so a null sentinel would quietly draw a broken poster instead of a spinner. Other code also indexes adapter lists by position, and the click listener hands position and model to itemClickListener. Every position below items.size() must keep meaning exactly that model. So the footer lives outside the list, as one boolean field, loading. When it is set, the footer adds one extra position at index items.size().

getItemCount becomes items.size() plus one while loading. getItemViewType returns VIEW_TYPE_PROGRESS for any position at or past items.size(), and VIEW_TYPE_POSTER otherwise. With the count defined that way, the only position that can reach the progress branch is the one footer position, and only while loading is true. I give the two types named constants. The numbers stay 0 and 1, so the existing comparison against 0 in bind and create changes in spelling only, and external code that might compare against 0 still sees the same value for posters.

Take a concrete case: twenty models, and the caller shows the loading row. Today getItemCount is 20 and getItemViewType(19) is 0, and there is no position 20. With the change getItemCount is 21, getItemViewType(19) is still VIEW_TYPE_POSTER, and getItemViewType(20) is VIEW_TYPE_PROGRESS. onCreateViewHolder therefore inflates progress_view and bind takes the new else branch. If the caller then passes ten more models to addItems, loading goes back to false, items grows to thirty, getItemCount is 30, and positions 20 to 29 are posters again.

Showing and hiding go through two small methods on the adapter, plus an isLoading getter so the caller can avoid firing a second fetch while one is pending. Showing sets the flag and calls notifyItemInserted(items.size()). Hiding clears it and calls notifyItemRemoved(items.size()). Both are no-ops when the flag already has the wanted value. Without that guard, a double show would report two insertions for one real extra row, and RecyclerView would throw an inconsistency error on its next layout. The single-item notifications let the footer slide in and out without rebinding the posters above it.

addItems also has to deal with the footer. A page arriving means the fetch is over, so addItems clears the flag before appending. I keep its existing notifyDataSetChanged. It already redraws every row, including the slot the footer occupied, so no separate removal notice is needed. Mixing notifyItemRemoved with notifyDataSetChanged in the same pass would be redundant. The comment about rebinding all thirty rows for ten added to twenty stays true. An empty page while loading also drops the footer, which is the natural end-of-results behaviour.

Layout is the second half of the work. Posters get their height from a width:height dimension ratio, which suggests the list is probably shown in a multi-column grid, possibly staggered. A one-cell spinner in the last column would look like a missing poster. For a StaggeredGridLayoutManager, the item's layout params are StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) makes the row take the full width. I set that in the progress branch of onBindViewHolder, reading holder.itemView.getLayoutParams(). By that point RecyclerView has attached params produced by the layout manager. The instanceof check means a LinearLayoutManager or a plain grid just skips it.

GridLayoutManager cannot be handled from the holder, because span sizes come from its SpanSizeLookup. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap whatever lookup is set: the footer position gets getSpanCount(), and every other position defers to the previous lookup. That keeps any custom sizing the screen may already use. By default that previous lookup is the grid's own, which returns one per item, so posters are unaffected. If the adapter is attached twice, the second wrapper wraps the first and still gives the same answer, so the only cost is one extra call.

This hook only runs when the adapter is attached. A screen that sets its GridLayoutManager after calling setAdapter would not get the full-width footer. The activity probably sets the layout manager before the adapter, but that still has to be checked where the adapter is wired up. The staggered case does not depend on ordering, since it is resolved at bind time.

The rest of the poster path stays as it is: the Glide request, the palette built lazily in ColorPalette.colorDrawables, the position-modulo placeholder, the reused ConstraintSet with its clone, set and apply order, and the per-bind ActionClickListener. The footer never reaches that code, so it never touches the shared ConstraintSet or the palette index. The click listener is attached only to poster rows, so tapping the spinner does nothing and itemClickListener is never called with a position that has no model.

Several comments have to follow the behaviour. The class header currently says getItemViewType returns 0 for every position and that addItems simply appends. It now has to describe the optional loading row, its full-width span, and addItems dropping it. The note in onCreateViewHolder about type 0 is reworded around the constants. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, both from the RecyclerView library the file already uses.

Callers that never show the loading row see no difference. getItemCount equals items.size(), every type is 0, and addItems behaves as before. The visible new surface is the show, hide and query methods and the two public type constants.

A test should check several things. getItemCount moves from n to n+1 and back on show and hide. A repeated show or hide leaves the count unchanged and sends no extra notification. getItemViewType reports the progress type only at index items.size(). addItems resets the flag and the count equals the new list size. With a GridLayoutManager of span count 3, the footer position gets span 3 and a poster position gets 1.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of ImageModel entries to poster rows in a RecyclerView. Each bind loads the model's
+ * Binds a list of ImageModel entries to poster rows in a RecyclerView, optionally followed by one
+ * loading row while the caller fetches the next page. Each bind loads the model's
  * URL into the row's image with Glide and shows a solid colour placeholder picked by position from
  * a palette shared through static ColorPalette fields. It also resizes the image through a reused
  * ConstraintSet so the aspect ratio matches the model's width and height. getItemViewType returns
- * 0 for every position, so create and bind only take the poster path, and the progress row is
- * built only for other view types. addItems appends to the list and redraws everything.
+ * VIEW_TYPE_POSTER for every model position and VIEW_TYPE_PROGRESS for the one extra position after
+ * them while the loading row is shown; that row spans the full width in grid and staggered layouts.
+ * addItems drops the loading row, appends to the list and redraws everything.
  */
 package app.poster;
 
@@ -19,7 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.renlaria.thumbnailmaker.R;
 import com.bumptech.glide.Glide;
@@ -50,6 +54,18 @@
      * passed in.
      */
     public ArrayList<ImageModel> items;
+
+    /** View type of a row that shows one ImageModel. */
+    public static final int VIEW_TYPE_POSTER = 0;
+
+    /** View type of the single loading row that follows the models while a page is being fetched. */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * Whether the loading row is present. It is never stored in items, so every position below
+     * items.size() still maps straight to a model.
+     */
+    private boolean loading;
 
     public final class PosterViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,8 +97,34 @@
         this.constraintSet = new ConstraintSet();
     }
 
+    /** Whether the loading row is currently shown after the last poster. */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /** Shows the loading row after the last poster; does nothing if it is already shown. */
+    public final void showLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        notifyItemInserted(this.items.size());
+    }
+
+    /** Removes the loading row; does nothing if it is not shown. */
+    public final void hideLoading() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        notifyItemRemoved(this.items.size());
+    }
+
     public final void addItems(ArrayList<ImageModel> arrayList) {
         o6_2.e(arrayList, "list");
+        // A page has arrived, so the loading row goes away; the full rebind below also clears it
+        // from the screen.
+        this.loading = false;
         this.items.addAll(arrayList);
         // Rebinds every row, not just the appended range: adding 10 items to 20 redraws all 30.
         notifyDataSetChanged();
@@ -90,18 +132,43 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.loading ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Only the position right after the last model exists past items.size(), and only while loading.
+        if (position >= this.items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_POSTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        o6_2.e(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            // The loading row takes the whole width; poster rows keep whatever sizing was set before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         o6_2.e(holder, "holder");
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_POSTER) {
             PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
             // A null entry is tolerated: the URL becomes null and both sizes print as null.
             ImageModel imageModel = this.items.get(position);
@@ -148,14 +215,20 @@
             // A fresh listener per bind captures this bind's position and model; rows rebound
             // after addItems get current values.
             posterViewHolder.itemView.setOnClickListener(new ActionClickListener(this, position, imageModel));
+        } else {
+            // The loading row spans every column of a staggered grid so it sits alone under the posters.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         o6_2.e(parent, "parent");
-        // Only type 0 gets a poster row; any other type falls through to the progress row.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_POSTER gets a poster row; VIEW_TYPE_PROGRESS falls through to the progress row.
+        if (viewType == VIEW_TYPE_POSTER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_poster, parent, false);
             o6_2.d(inflate, "from(parent.context).inf…ow_poster, parent, false)");
             return new PosterViewHolder(inflate);
